After switching industries, the market screen can show content that belongs to an industry that is no longer selected. Replies from an earlier load can arrive after the newer ones and overwrite them. The product grid, the carousel and the special modules are all exposed to this.

There is a second way stale content survives. When the new industry's module data is shorter or missing, the previous industry's pictures, click targets and grid entries stay on screen.

Every section should reflect only the industry currently chosen. A reply that cannot be read should still leave the screen as it is.

Each call to getLoadData starts four requests, and nothing orders their replies. A pull calls it through onRefresh, and a tap on the industry row calls it directly. Take a user who picks one industry and then quickly another. Both sets of requests are in flight, and whichever reply lands last wins.

The product callback makes this worse. It assigns entity directly on the okhttp worker thread and only afterwards sends INITADAPTER. The apply button and the jpgrid item click read entity on the main thread. So they can see a list that the grid is not yet showing, and positions then point at the wrong product.

Within a single reply there is a second problem. The level "1" loop fills img4 through img9 only up to the number of entries in that module. Slots beyond that count keep whatever the last industry put there: the picture and the click listener that opens the old URL.

The level "3" module has a similar gap. The grid's list and infoSpecialEntities are rebuilt only when the reply contains a level "3" module. If the new industry has none, or the reply is an empty list, the grid keeps the previous industry's entries and dlayout stays visible.

For stale replies I want a load counter. getLoadData increments a field, loadGeneration, and captures the new value in a final local, generation. Every callback that depends on mainid compares its captured value with the field, and drops the reply when they differ.

I considered comparing the reply's industry code with mianid instead, but it is not exact. Suppose the user picks one industry, then another, then goes back to the first. The first industry's original reply would then pass the check even though a newer request for the same code is pending. A pull refresh racing a tap on the already selected industry has the same flaw. A monotonically increasing number has none of these ambiguities.

Cancelling the older calls would be cleaner in principle. However, RequestManager offers no cancel handle that the class uses today, so I stay with what the callbacks already give me.

The counter is incremented on the main thread, because onRefresh and the item click both run there. The RequestManager callbacks also update views directly, so they probably run on the main thread too. That means the checks in the carousel and special-module callbacks can read loadGeneration without synchronisation.

The product callback is the exception, since okhttp calls it on a worker thread. I stop assigning entity there. Instead the parsed ProductEntity travels in the message as obj, with generation as arg1, sent through handler.obtainMessage. The INITADAPTER case compares arg1 with loadGeneration, and only on a match does it assign entity and push it into indexProAdapter. This way the field the apply button reads changes on the main thread, at the same moment the grid changes.

The industry request gets no check. Its parameters are fixed at type "4" and kind "1", so its reply is the same whichever load asked for it, and dropping one would only lose good data.

For the leftover module content, I do not blank every section at the start of each load. Doing so would empty the screen on every pull. It would also leave it empty when a reply fails, which is worse than today.

Instead the special-module callback works out what its own reply contains. If object is null, the reply could not be read, and nothing changes, as now. If it parsed, I track whether a level "1" and a level "3" module were present. After the level "1" inner loop, a new clearModuleSlots empties the slots from that module's entry count onward. For each such slot it cancels any pending imageLoader task, removes the drawable, detaches the listener and sets the slot not clickable. Without the cancel, a slow load from the previous binding could refill the slot after I cleared it.

When no level "1" module came back, clearModuleSlots(0) empties all six slots. When no level "3" module came back, clearGridModule sets list and infoSpecialEntities to empty lists and sends INITSECOND. That handler branch already hides dlayout for an empty list. Because the empty-list reply now reaches this same code path, a parsed but empty reply clears both sections too. specialEntities is assigned only after the stale and null checks, so a dropped reply no longer replaces it.

onLoad still runs first in that callback, even for a stale reply. Today any special-module reply stops the indicator. If I made it wait for the newest reply, a newer request that never answers would leave the indicator spinning, which is a new failure mode. Industry taps do not start the indicator at all, so stopping it early costs nothing.

Some details stay exactly as they are. Entries past the sixth still get no slot, and the shop-URL parsing inside the click handler is unchanged. A module with an empty name still leaves tvten or texthightcomnay as they are, and non-"200" carousel replies still leave the carousel alone. Product failures still keep the last list that was accepted.

Two worked examples show the difference. In the first, the user taps industry A, making loadGeneration 2, and then B, making it 3. A's product reply arrives after B's. Today entity becomes A's list and the grid shows A's products under B. Now the INITADAPTER message carries arg1 2, which does not equal 3, so the message is ignored and entity keeps B's list.

In the second, A's level "1" module has six entries and B's has four. Today img8 and img9 keep A's pictures and open A's URLs. Now clearModuleSlots(4) leaves them empty and unclickable. If B's reply has no level "3" module at all, today the grid keeps A's images. Now the list is empty and dlayout is gone.

A test should pin down several things. A product message with an older arg1 must leave entity and the adapter untouched. A carousel or module reply from an older generation must change no view. A four-entry level "1" module must clear exactly the last two slots. A parsed empty list must empty the slots and hide dlayout, while a null object must leave every section as it was.

@@ -197,6 +197,12 @@
 	private List<SpecialEntity.InfoSpecialEntity> infoSpecialEntities;
 	//判断行业，999表示没选
 	private String mianid = "999";
+	/**
+	 * Counts calls to getLoadData. Each load remembers its own number, and a reply whose number
+	 * is no longer the latest is dropped, so a slow answer for an earlier industry cannot
+	 * overwrite a later one. Read and written only on the main thread.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Sets the content and title layouts, builds the image options and inflates the scrollable
 	 * content, then hands it to XScrollView with pull-to-refresh on and load-more off. initScreen
@@ -445,7 +451,8 @@
 	
 	/**
 	 * Created on the main thread, so the UI changes from network callbacks run here. INITADAPTER
-	 * pushes the new entity into the product grid, INITSECOND rebuilds the special grid from list,
+	 * takes the parsed products from the message, drops them when a newer load has started and
+	 * otherwise pushes them into the product grid, INITSECOND rebuilds the special grid from list,
 	 * and HANDLER_DISMISSHUD closes the loading dialog and shows the message text.
 	 */
 	Handler handler = new Handler(){
@@ -453,6 +460,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITADAPTER:
+				// arg1 holds the load the products belong to; entity changes only here, on the
+				// main thread, so the grid and the apply button always read the same list.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				entity = (ProductEntity) msg.obj;
 				indexProAdapter.setproductEntity(entity);
 				indexProAdapter.notifyDataSetChanged();
 				break;
@@ -481,15 +494,22 @@
 
 	/**
 	 * Starts four independent requests (ads, products, special modules, industries) with nothing
-	 * to order their replies. Only the first three depend on mainid.
+	 * to order their replies. Only the first three depend on mainid, and their replies are
+	 * dropped once a later call has started, so a slow answer for an earlier industry cannot
+	 * overwrite the one now chosen.
 	 */
 	private void getLoadData(String mainid){
+		final int generation = ++loadGeneration;
 		// A fresh entity is the parse target, so data from a previous industry is not reused.
 		carouselEntity = new CarouselEntity();
 		// Ad request for type "4" and "1", filtered by the industry code.
 		RequestManager.getInstance().httpGetCache(null, Constant.getAd("4", "1", mainid), carouselEntity,0,false, new OnSuccessListener() {
 			@Override
 			public void onSuccess(Object object, long cachetime, String jsonStr) {
+				if (generation != loadGeneration) {
+					// A newer load is under way and its own reply fills the carousel.
+					return;
+				}
 				if (object != null) {
 					carouselEntity = (CarouselEntity) object;
 					if (carouselEntity != null
@@ -565,13 +585,15 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// Only a successful response that parses to an object updates the grid; failures
-				// are ignored and the previous products stay.
+				// are ignored and the previous products stay. The parsed list is handed to the
+				// main thread together with its load number instead of being stored here.
 				if (response.isSuccessful()) {
-					entity = (ProductEntity) HttpWorker.getObjectOfResponse(response,
+					ProductEntity productEntity = (ProductEntity) HttpWorker.getObjectOfResponse(response,
 							new ProductEntity());
-					if(entity != null){
-						HttpLog.Log("精品推荐返回对象："+entity.getSearchResultfoAllNum());
-						handler.sendEmptyMessage(INITADAPTER);
+					if(productEntity != null){
+						HttpLog.Log("精品推荐返回对象："+productEntity.getSearchResultfoAllNum());
+						Message message = handler.obtainMessage(INITADAPTER, generation, 0, productEntity);
+						handler.sendMessage(message);
 					}
 				}
 			}
@@ -593,11 +615,22 @@
 			@Override
 			public void onSuccess(Object object, long cache, String cacheme) {
 				// onLoad runs first so the refresh indicator stops even when the response is
-				// empty.
+				// empty or belongs to a load that a newer one has replaced.
 				onLoad();
+				if (generation != loadGeneration) {
+					// A newer load is under way and its own reply fills the modules.
+					return;
+				}
+				if (object == null) {
+					// A reply that could not be read leaves the modules as they are.
+					return;
+				}
 				specialEntities = (List<SpecialEntity>) object;
-				if (object != null && specialEntities != null
-						&& specialEntities.size() != 0) {
+				// Set when the reply carries a module of that level; a missing module empties its
+				// section instead of leaving the previous industry's entries on screen.
+				boolean hasTopModule = false;
+				boolean hasGridModule = false;
+				if (specialEntities.size() != 0) {
 					for (int i = 0; i < specialEntities.size(); i++) {
 						// Level "1" modules fill the news title and the six image slots; level "3"
 						// modules fill the header text and the image grid. Other levels are
@@ -605,6 +638,7 @@
 						if (specialEntities.get(i).getLevel() != null
 								&& specialEntities.get(i).getLevel()
 								.equals("1")) {
+							hasTopModule = true;
 							if (specialEntities.get(i) != null) {
 								specialEntities.get(i).getLs().size();
 							}
@@ -669,10 +703,14 @@
 											.get(j).getImgUrl(), imageViews.get(j), options);
 								}
 							}
+							// Slots this module has no entry for lose the previous picture and
+							// click handler.
+							clearModuleSlots(specialEntities.get(i).getLs().size());
 						} 
 						else if (specialEntities.get(i).getLevel() != null
 								&& specialEntities.get(i).getLevel()
 								.equals("3")) {
+							hasGridModule = true;
 							if (!TextUtils.isEmpty(specialEntities.get(i)
 									.getModulename())) {
 								texthightcomnay.setText(specialEntities
@@ -701,6 +739,14 @@
 					}
 
 				}
+				// Sections the reply has no module for are emptied rather than keeping content
+				// from an earlier industry.
+				if (!hasTopModule) {
+					clearModuleSlots(0);
+				}
+				if (!hasGridModule) {
+					clearGridModule();
+				}
 			}
 		}, false, gsonType, ActivityProMarket.this);
 		/**
@@ -744,6 +790,31 @@
 		}, false, industryListType, ActivityProMarket.this);
 	}
 
+	/**
+	 * Empties the six module image slots from the given index on: a pending image load is
+	 * cancelled so it cannot refill the slot later, the picture is removed and the slot stops
+	 * reacting to clicks.
+	 */
+	private void clearModuleSlots(int from) {
+		ImageView[] slots = {img4, img5, img6, img7, img8, img9};
+		for (int j = from; j < slots.length; j++) {
+			imageLoader.cancelDisplayTask(slots[j]);
+			slots[j].setImageDrawable(null);
+			slots[j].setOnClickListener(null);
+			slots[j].setClickable(false);
+		}
+	}
+
+	/**
+	 * Empties the special image grid and its click targets; INITSECOND then hides the grid's
+	 * header layout because the list is empty.
+	 */
+	private void clearGridModule() {
+		list = new ArrayList<String>();
+		infoSpecialEntities = new ArrayList<SpecialEntity.InfoSpecialEntity>();
+		handler.sendEmptyMessage(INITSECOND);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The stored industry goes back to "999", the same code mianid starts with, before the
